The first-start report only says whether the process was launched on the same day as the pedometer's first start. That cannot tell a step counter that came up right after launch from one that started hours later in a long-lived process. The report should also carry the time between process launch and first start. When that time cannot be trusted, it should carry an explicit marker rather than a misleading number.

In logFirstStart the report already reads the process launch time into activityTime, using MonitorFactory.getTimestampInfo().getProcessCurrentLaunchNaturalTime(). It then reduces that time to one boolean, todayStart, by comparing it with launchTime through CommonUtils.isSameDay. The "processStartToday" flag is coarse. A process launched at 23:59 with a first start at 00:01 reports false, and a process launched at 00:01 with a first start at 23:59 reports true. Neither value says anything about latency. The callers pass a current timestamp as launchTime, named currentTime or time, so the difference between the two values is the delay between process launch and step-counter start. Both timestamps are already at hand.

I will keep "processStartToday" exactly as it is, since dashboards probably rely on it, and add one more ext param, "launchGap", in whole seconds. The work goes into a small private helper next to logFirstStart, so the report builder stays a flat chain of addExtParam calls. I pass the value through String.valueOf. The builder already takes strings for most fields, and I don't want to assume there is an overload for long. Whole seconds are enough resolution for this question and keep the values easy to aggregate. Raw milliseconds would be noisy. A bucketed label would throw away detail that can be bucketed later on the server side.

The edge cases matter more than the arithmetic. If the monitor has no launch time it probably returns 0, and subtracting that from a wall-clock time would report about fifty years. So any timestamp that is zero or negative gives -1. A launchTime earlier than the process launch points to a clock change and not to a real gap, so that case also gives -1. The helper's contract is therefore one value of -1 meaning "not trustworthy" and a non-negative number of seconds otherwise. Both timestamps are probably epoch milliseconds, since isSameDay already compares them as such, and that is the only reason the division by 1000 is right. This still has to be checked against the monitor API if its unit ever changes.

Here is an example. With activityTime 1700000000000 and launchTime 1700000095500, the report today carries processStartToday=true and nothing else about timing. With the change it also carries launchGap="95", because 95500 ms truncates to 95 s. With activityTime 0 the report today still computes isSameDay on a zero time. That computation stays untouched, and launchGap is now "-1" instead of a huge number.

A test should pin down four cases. Zero or negative inputs give -1, a launchTime before the process launch gives -1, equal timestamps give 0, and sub-second gaps truncate. No caller signature changes. The three callers keep passing (steps, time, reason) and get the same report with one more field.

@@ -36,6 +36,8 @@
         long activityTime = MonitorFactory.getTimestampInfo().getProcessCurrentLaunchNaturalTime();
         // Holds the result of CommonUtils.isSameDay for the process launch time and launchTime.
         boolean todayStart = CommonUtils.isSameDay(activityTime,launchTime);
+        // Seconds from process launch to launchTime, or -1 when the timestamps cannot be trusted.
+        long launchGap = launchGapSeconds(activityTime, launchTime);
 
         new MdapLogger("firstStart")
                 .addExtParam("reason", reason)
@@ -45,7 +47,24 @@
                 .addExtParam("steps",steps)
                 .addExtParam("toString",intentString)
                 .addExtParam("processStartToday",todayStart)
+                .addExtParam("launchGap",String.valueOf(launchGap))
                 .report();
+    }
+
+    /**
+     * Returns the whole seconds between the process launch and the given first-start time.
+     * Returns -1 when either timestamp is missing (zero or negative) or when the first-start
+     * time lies before the process launch, which points at a clock change rather than a gap.
+     */
+    private static long launchGapSeconds(long processLaunchTime, long launchTime) {
+        if (processLaunchTime <= 0 || launchTime <= 0) {
+            return -1;
+        }
+        long gap = launchTime - processLaunchTime;
+        if (gap < 0) {
+            return -1;
+        }
+        return gap / 1000;
     }
 
     public static void logStepCounterError(Context ctx,int error,String reason) {
